Capture failures are hard to act on, and some bad requests slip through. An empty window frame, or a region with no area, is reported as a region lying outside the frame. A scale of zero or less is accepted, and a very large scale can get past the pixel limit. The oversize error doesn't say how big the image would be or what would fit, and a missing image yields only "rasterized frame". Each case should fail with a message naming its real cause. Exception types and the 16777216 pixel limit should stay the same.

One condition in execute covers three different situations. When selected is null or empty, the message always says the region lies outside the frame. If the frame itself has no pixels and no region was given, selected is the whole visible rectangle, which is empty, so a 0 by 0 frame produces "the region null lies outside the 0 by 0 frame". That blames an argument nobody passed. A zero-width region well inside the frame gets the same wording, which is also untrue.

I want the frame checked first, straight after visible is built and before the region comes into it. That gives the empty frame its own message and has a useful side effect: once visible is known to be non-empty, a null region can't reach the later failure branch, because selected is then visible itself. The branch can therefore safely ask region.isEmpty() and choose between "is empty" and the existing "lies outside" text. A region that really misses the frame keeps its present message word for word.

The size check has a quieter problem. It widens to long, which handles ordinary overflow of int, but it then multiplies by scale twice, and that can overflow long as well. Take a 4096 by 4096 selection at scale 1048576: the area is 2 to the 24th and the squared scale is 2 to the 40th, so the product is 2 to the 64th and wraps to 0. Zero is not above 16777216, so the request goes on to renderer.createTransfer. Computing each output side separately in long and dividing the limit by the height avoids this. Both sides come to 4294967296, the quotient is 0, and the capture is refused. For positive whole numbers, comparing the width with that quotient is equivalent to comparing the true product with the limit, so the boundary doesn't move: 4096 by 4096 at scale 1 still passes.

That division needs positive sides, which leads to the scale itself. Today a scale of 0 makes the product 0 and passes, and -2 squares to 4 and behaves like 2 in the check, while the renderer still receives the raw value. Neither describes an image. Rejecting anything below 1 before the size arithmetic gives a clear message and also rules out a division by zero. The executor passes scale through when it builds the task; it may already refuse such values, which still has to be checked, but the arithmetic here shouldn't depend on that.

Clamping an oversized scale to the largest one that fits would also be possible, but it would silently return an image of a different size from the one asked for. I prefer to keep refusing and put the useful number in the message. A 1920 by 1080 selection at scale 3 makes 18662400 pixels and is rejected now with only the limit quoted. The new text keeps that opening and adds that the image would be 5760 by 3240 and that the largest scale that fits is 2.

That suggestion is the whole-number square root of the limit divided by the unscaled area. When the area alone is over the limit, as with 5000 by 5000, it comes to 0, and suggesting scale 0 would be nonsense. In that case the message says the capture is too large even at scale 1. The limit now appears in several expressions, so it deserves a single named constant.

For a null image I keep the NullPointerException, since the comment above the call describes that path and the type may matter to whoever inspects the future. Only its message changes, naming the selected rectangle and the scale. I leave exceptions thrown by the renderer itself alone, because wrapping them would change what callers receive.

Tests should pin down the empty frame with and without a region, an empty region inside the frame, and a region fully outside with its old text. They should also cover scales 0 and -2, the exact boundary at 4096 by 4096, the wrapping scale of 1048576, both endings of the oversize message, and the null image. A partly overlapping region should still capture its overlap.

@@ -17,6 +17,9 @@
  * Rasterizes a region of a window's frame on the clipboard worker; a {@code null} region means the whole frame.
  */
 final class CaptureTask extends ClipboardTask {
+
+    /** The most pixels that one captured image may hold, counted after scaling. */
+    private static final long MAX_PIXELS = 16777216L;
 
     private final Rect region;
     private final int scale;
@@ -44,25 +47,43 @@
         int contentWidth = content.getWidth();
         int contentHeight = content.getHeight();
         Rect visible = new Rect(0, 0, contentWidth, contentHeight);
+        // Checked apart from the region, because a frame without pixels is no fault of the region
+        // and leaves nothing to capture even when no region was given.
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "the window's frame is empty at " + contentWidth + " by " + contentHeight);
+        }
         // The region is clipped to the frame's own bounds, so a region partly outside the frame
         // captures only the overlap, and the next check treats a null or empty intersection as
         // nothing to capture.
         Rect selected = region == null ? visible : region.intersect(visible);
         if (selected == null || selected.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "the region " + region + " lies outside the " + contentWidth + " by " + contentHeight + " frame");
+            throw new IllegalArgumentException(region.isEmpty()
+                    ? "the region " + region + " is empty"
+                    : "the region " + region + " lies outside the " + contentWidth + " by " + contentHeight + " frame");
         }
-        // Widening to long before multiplying keeps the product from overflowing int. The scale is
-        // squared because it enlarges both sides: a 4096 by 4096 region passes at scale 1 with
-        // exactly 16777216 pixels but fails at scale 2 with four times that.
-        if ((long) selected.width() * selected.height() * scale * scale > 16777216L) {
+        // The size check below divides by an output side, so the scale has to be positive.
+        if (scale < 1) {
+            throw new IllegalArgumentException("the scale " + scale + " is less than 1");
+        }
+        // The scale enlarges both sides: a 4096 by 4096 region passes at scale 1 with exactly
+        // 16777216 pixels but fails at scale 2 with four times that. Each side fits a long but
+        // their product may not, so the limit is divided by one side instead.
+        long outputWidth = (long) selected.width() * scale;
+        long outputHeight = (long) selected.height() * scale;
+        if (outputWidth > MAX_PIXELS / outputHeight) {
+            long area = (long) selected.width() * selected.height();
+            int largestScale = (int) Math.sqrt(MAX_PIXELS / area);
             throw new IllegalArgumentException("a capture of " + selected + " at scale " + scale
-                    + " exceeds 16777216 pixels");
+                    + " exceeds " + MAX_PIXELS + " pixels: it would be " + outputWidth + " by " + outputHeight
+                    + (largestScale < 1 ? ", which is too large even at scale 1"
+                            : ", and the largest scale that fits is " + largestScale));
         }
         // A null from the renderer becomes a NullPointerException, which run hands to fail like
         // any other error.
         TransferImage image = Objects.requireNonNull(
-                renderer.createTransfer(content, selected, scale), "rasterized frame");
+                renderer.createTransfer(content, selected, scale),
+                () -> "the renderer returned no image for " + selected + " at scale " + scale);
         result.complete(image);
     }
 }
